Both resumable download methods treat end of stream as success. They rename the temp file to its final name and, in the progress-reporting variant, send the end notice. This happens before the server has confirmed the transfer, while the temp file is still open, and without checking that the rename worked.

A transfer the server aborts, a server that ignores the restart offset, or a longer temp file left by an earlier attempt can all end up as a corrupt file under its final name. A download should count as finished only when the server confirms it, the saved size matches the listing, and the final file really exists.

Both `downloadFile` overloads that do real work run the same loop. They read from the stream returned by `retrieveFileStream` into a buffer and write it to the `RandomAccessFile` opened on the `.temp` file, after seeking to `curSize`. When `read` returns -1, they call `downloadFile.renameTo(...)` right there inside the loop. The progress-reporting overload then sends the `WEB_SUB_END` callback, and the loop breaks with `bRet` still true. Only after that does the finally block close the file and the stream and call `completePendingCommand`, and its boolean result is thrown away.

That order causes several separate faults at the same spot. The data connection can close early, for example because the server aborts the transfer. In that case `read` still returns -1, and end of stream cannot be told apart from a complete transfer until the control reply comes in. That reply is exactly what `completePendingCommand` reads, and today it is read after the file has already been renamed and announced as finished. The rename also runs while the `RandomAccessFile` is still open. The result of `renameTo` is ignored as well, so a failed rename still returns true, and in the first overload it still sends END, even though no file exists under the final name.

Two more faults come from how the resume is set up. The temp file is opened in "rw" mode and only seeked, never truncated. Suppose an earlier attempt left a temp file longer than the `curSize` the caller now passes. The new bytes overwrite the start of the old region, and the old tail stays behind the new end. The other fault is the server side. `setRestartOffset` only asks the server to skip bytes. A server that ignores REST sends the whole file from byte 0, and the code writes it after `curSize`, so the file ends up misaligned. Nothing compares the result with the size the listing reported, so both cases reach the final name with the wrong content.

Take an example with a remote size of 5000 and `curSize` 1000. With a server that honours REST, 4000 bytes arrive, the file pointer ends at 5000, and the old code and the new code both produce the final file. With a server that ignores REST, 5000 bytes are written from position 1000, which gives a 6000-byte file. Today that file is renamed to the final name and END is sent. Under the new lines the length check sees 6000 against 5000, so the rename does not happen and the method returns false. A second example has a stale temp file of 3000 bytes, `curSize` 1000 and a remote size of 2500. Today the final file is 3000 bytes long, with 500 leftover bytes at the end. Under the new lines the file is cut to 2500 at the write position, the check passes, and the rename goes ahead.

The fix is to move everything that happens at end of stream out of the loop. On -1 the loop only records that the end was reached and breaks. After the loop, when the end was reached, a private helper finishes the transfer. First it cuts the temp file at its file pointer with `setLength(getFilePointer())`. That removes any stale tail and does nothing in the normal case. Then it closes the file and the stream, calls `completePendingCommand` and honours its result. It compares the temp file length with the size from `files[0]` when the listing gave one, and finally it returns the result of `renameTo`. END is sent only when the helper returns true, and otherwise `bRet` becomes false.

I put this in one helper and do not fix each overload in place, because the two overloads would otherwise repeat the same close, confirm, check and rename sequence. They already differ only in their callbacks. With the helper, the progress overload sends END on success, and the silent overload just takes the helper's result as `bRet`.

One alternative would be to leave the rename in the finally block after `completePendingCommand`. But finally also runs on the stop path and on exceptions, and it has no clean way to send END or change the return value after the `return bRet` has already been evaluated. Keeping finally as the cleanup for paths that did not reach the end is clearer.

The hand-over to the helper needs care. If the helper gets the file and the stream and finally also sees them, the stream would be closed twice, which is harmless. But `completePendingCommand` would also be called twice, and the second call would wait for a reply that never comes. So I copy `file` and `inputStream` into new locals and set the original variables to null before calling the helper. Finally then skips both closes and, because of its `inputStream != null` condition, skips `completePendingCommand` too. The finally comment has to change so that it describes the paths still handled there, namely the stop request and exceptions thrown during the transfer. The file header also has to change, because it says the rename happens at end of stream.

Inside the helper, the truncation runs in a try and the two closes run in its finally. That way a failing `setLength` still releases the file and the socket. If a close itself throws, the exception propagates the same way it does from the present finally block, and `completePendingCommand` is not called, which is the same limit the code has today.

For the size I use `files[0].getSize()` in both overloads, not the `int fileSize` from the first one. That keeps the comparison exact for files larger than the int range, and the second overload has no such variable anyway. `FTPFile` reports -1 when the listing carried no size, so the check only applies when the expected size is not negative. A rename failure or a size mismatch leaves the temp file where it is. Mismatches are not caused by a rename failure, and a later call with `curSize` equal to the full size gets an empty stream, reaches the end at once, passes the check and tries the rename again.

Callers will notice the following. Both methods now return false when the server reports a failed transfer, when the size does not match, or when the rename fails. The progress overload then sends no END for that transfer. No new error callback is sent, because I do not want to guess a code that listeners would have to understand. A false return without END is how the null-stream case already behaves. The stop path and the not-exist path are unchanged. The progress numbers are unchanged too, because `_totalRevSize` is still updated per chunk as before.

`connection()` and `disconnect()` are not touched, and neither is the stub overload that takes `tempSaveDir`. The restart offset and the seek position still use `curSize` exactly as they do now, so nothing the server sees changes.

A test should cover each of these cases against a fake FTP server. A normal resumed transfer produces the final file and sends END. A server that ignores REST gives false and no final file. A stale, longer temp file ends up cut to the remote size. A transfer the server aborts, where `completePendingCommand` returns false, gives false and no END. A target that cannot be renamed gives false. A stop request still calls `completePendingCommand` exactly once.

@@ -4,7 +4,8 @@
  * in, enters the base directory and sets passive mode and binary type, which the download
  * overloads rely on. Each download enters the file's folder and requires exactly one matching
  * regular file. It streams that file into a name.temp file from curSize onward and renames it to
- * its final name at end of stream. disconnect() logs out and closes the client.
+ * its final name only after the end of stream, once the server confirms the transfer and the temp
+ * file has the listed size. disconnect() logs out and closes the client.
  */
 package ph.teldelor.webcom;
 
@@ -171,6 +172,7 @@
 				
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int rev = 0;
+				boolean reachedEnd = false;
 				// A null stream means no transfer was opened, so the call returns false and
 				// finally skips completePendingCommand.
 				if (inputStream == null) {
@@ -180,10 +182,9 @@
 				while(true) {
 					rev = inputStream.read(buffer); 
 					if(rev == -1) {
-						downloadFile.renameTo(new File(saveDirPath + File.separator + resource));
-						if (_callBackProc != null)
-							_callBackProc.callBack(WEB_MSG_FILEDOWN,
-									new CallBackData(command,WEB_SUB_END));
+						// End of stream alone does not prove the transfer is complete; the
+						// server's reply is checked after the loop.
+						reachedEnd = true;
 						break;
 					}
 					// The stop flag is checked after each read, so the chunk just read is dropped
@@ -202,11 +203,27 @@
 						_callBackProc.callBack(WEB_MSG_FILEDOWN,
 								new CallBackData(command,WEB_SUB_PROCESS,processingFileInfo));
 				}
+				if (reachedEnd) {
+					// The file and stream are handed over here, so finally neither closes them
+					// nor reads the end-of-transfer reply a second time.
+					RandomAccessFile doneFile = file;
+					InputStream doneStream = inputStream;
+					file = null;
+					inputStream = null;
+					if (!finishTransfer(doneFile, doneStream, downloadFile,
+							new File(saveDirPath + File.separator + resource), files[0].getSize())) {
+						bRet = false;
+					} else if (_callBackProc != null) {
+						_callBackProc.callBack(WEB_MSG_FILEDOWN,
+								new CallBackData(command,WEB_SUB_END));
+					}
+				}
 				return bRet;
 			} finally {
-				// The file and stream are closed before completePendingCommand reads the
-				// end-of-transfer reply, which commons-net needs after retrieveFileStream before
-				// the next command; this only runs when a stream was opened.
+				// When the stream did not reach its end (stop request or exception), the file and
+				// stream are closed here before completePendingCommand reads the end-of-transfer
+				// reply, which commons-net needs after retrieveFileStream before the next command;
+				// this only runs when a stream is still held.
 				if (file != null)
 					file.close();
 				if (inputStream != null)
@@ -266,6 +283,7 @@
 				
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int rev = 0;
+				boolean reachedEnd = false;
 				if (inputStream == null) {
 					bRet = false;
 					return bRet;
@@ -273,7 +291,7 @@
 				while(true) {
 					rev = inputStream.read(buffer); 
 					if(rev == -1) {
-						downloadFile.renameTo(new File(saveDirPath + File.separator + resource));
+						reachedEnd = true;
 						break;
 					}
 					if (_callBackProc != null && _callBackProc.isStop()) {
@@ -285,6 +303,14 @@
 					}
 					file.write(buffer, 0, rev);
 					_totalRevSize += rev;
+				}
+				if (reachedEnd) {
+					RandomAccessFile doneFile = file;
+					InputStream doneStream = inputStream;
+					file = null;
+					inputStream = null;
+					bRet = finishTransfer(doneFile, doneStream, downloadFile,
+							new File(saveDirPath + File.separator + resource), files[0].getSize());
 				}
 				return bRet;
 			} finally {
@@ -299,6 +325,29 @@
 			}
 	}
 	/**
+	 * Completes a transfer whose data stream has reached its end. The temp file is cut at the
+	 * last written byte, so a longer temp file from an earlier attempt keeps no stale tail, then
+	 * the file and stream are closed and the server's end-of-transfer reply is read. The temp file
+	 * gets its final name only when that reply reports success and, if the listing gave a size,
+	 * the temp file has exactly that size. Otherwise false is returned and the temp file stays.
+	 */
+	private boolean finishTransfer(RandomAccessFile file, InputStream inputStream,
+			File downloadFile, File targetFile, long expectedSize) throws IOException {
+		try {
+			file.setLength(file.getFilePointer());
+		} finally {
+			file.close();
+			inputStream.close();
+		}
+		if (!this.ftpClient.completePendingCommand()) {
+			return false;
+		}
+		if (expectedSize >= 0 && downloadFile.length() != expectedSize) {
+			return false;
+		}
+		return downloadFile.renameTo(targetFile);
+	}
+	/**
 	 * Logs out before closing, and if either step throws, a plain disconnect is tried while still
 	 * connected, ignoring its errors.
 	 */
